Any code that needs a couple of DAOs has to take the whole AreaXDatabase, which offers all 51 accessors plus everything RoomDatabase can do. A class that only works with Steam data therefore says nothing about that in its signature, and testing it means standing in for an entire Room database. Let callers depend on just one area of the data: Xbox Live, PSN, Steam, games, news, user, community or settings. The user rating DAO should count as user data. Existing calls on the database must keep working, and the schema and its version must not change.

AreaXDatabase declares every DAO accessor directly in its own body. There are 51 of them, and the only structure is blank lines between groups and a header comment that says the accessors are grouped by source and by kind of data. That grouping is real knowledge about the app, but the type system has no idea of it. As far as the compiler is concerned, there is one type, and it hands out everything.

The consequence shows up in whatever uses the database. A class that needs steamUserDao and steamGameDao has two choices today: take both DAOs one by one, or take AreaXDatabase. The first gets clumsy quickly for PSN, which has 16 accessors. The second gives the class access to unrelated DAOs and to everything inherited from RoomDatabase, such as close and clearAllTables. It also hides the real dependency from anyone reading the constructor.

I want the groups to become types. Each group gets an interface that declares its accessors, and AreaXDatabase extends all eight of them alongside RoomDatabase. The class then needs no body at all, because every accessor is inherited as an abstract function. I put the interfaces in this same file, directly after the class, so the entity list and the accessors still sit together for someone registering a new table.

The obvious alternative is eight holder classes, each wrapping the database and forwarding to it. That would be 51 forwarding functions to maintain, plus objects that someone has to construct and pass around. With interfaces the database instance is itself each of the groups, so passing it where SteamDaos is expected is an ordinary upcast. Another alternative is to split the database into several Room databases, but that would move tables between files and break any transaction that spans two groups, which is far more than this need justifies.

Nesting the interfaces inside AreaXDatabase would read nicely as a namespace, but Kotlin treats a class that has its own nested type as a supertype as cyclic inheritance. They therefore have to be top-level declarations. I name them after the groups with a Daos suffix, which keeps them distinct from individual DAO types such as UserDataDao or GameDataDao.

Room has to cooperate with this. Its annotation processor collects the abstract methods of the database class including inherited ones, and leaves out those that belong to RoomDatabase itself. An accessor declared in a supertype interface is therefore implemented in the same way as one declared in the class. The generated AreaXDatabase_Impl is a final class that extends AreaXDatabase and provides public methods such as gameDao, likesDao and companyDao. Those methods satisfy the interface declarations just as they satisfy the abstract class today, because names and return types are identical.

Source compatibility for callers follows from the same fact. Take a call to gameDao on an AreaXDatabase value. Under the present lines it resolves to an abstract member of the class and returns a GameDataDao. Under the new lines it resolves to the member inherited from GameDaos and returns the same GameDataDao. Every accessor keeps its name and its return type, so no call has to be touched.

The gain is in what becomes possible. Suppose a class needs only the two Steam accessors. Today its parameter has to be AreaXDatabase, and a hand-written fake would have to subclass RoomDatabase and supply all 51 accessors as well as Room's own abstract members. With the new lines the parameter can be SteamDaos, the caller still passes the database, and a fake implements steamUserDao and steamGameDao and nothing else.

One accessor is in the wrong place for this purpose. ratingDao sits among the game accessors, yet it returns UserRatingDao, and the present comment already warns that it is easy to confuse with gameRatingDao. As long as the groups were only blank lines, this hardly mattered. Once GameDaos is a type, leaving ratingDao there would hand user ratings to code that asked for game data, so I place it in UserDaos. The warning moves with it and now says which interface gameRatingDao belongs to.

Transactions are the limit of the design. The comment on xblAchievementDataDao explains that wiping all Xbox Live data takes seven deleteAll calls, which run as separate transactions unless wrapped in runInTransaction or withTransaction. Both of those need the database, and XboxLiveDaos does not provide them. I considered declaring runInTransaction in an interface as well, but then an abstract method with that name would reach Room's processor from outside RoomDatabase, and I would rather not depend on how it treats that case. Code that needs atomic work across DAOs should keep taking AreaXDatabase, and I say so in the comments.

Some comments become wrong or misplaced when the accessors move. The KDoc on the class speaks of "each accessor below", which no longer fits a class without a body, so it has to speak of inherited accessors. The note about Room checking queries at build time sits above psnUserDao but describes every DAO. Inside a PSN interface it would look like a PSN rule, so it belongs in the KDoc on the class. The header should also tell the next maintainer where a new accessor goes, and that a new group has to become a supertype of AreaXDatabase, since Room only looks at the database's own hierarchy.

The schema must stay as it is. The header says that changing an entity's columns or the entity list requires a higher version, which is now 25. Moving accessor declarations does neither, because Room derives the schema from the entities and not from the functions that return DAOs. So the version stays where it is, and an existing database file opens without a migration.

The main risk is dropping or duplicating an accessor in the move. A dropped one that is used somewhere fails to compile there, but an unused one would vanish quietly, so I check the totals: 7 for Xbox Live, 16 for PSN, 2 for Steam, 7 for games, 2 for news, 10 for user data, 3 for community and 4 for settings. That adds up to 51. The game and user figures already reflect ratingDao changing groups.

Most of this is proved by the compiler and by Room's processor, so a test can be small. It should build an in-memory AreaXDatabase, assign it to a SteamDaos variable, and check that steamGameDao returns the same instance through that variable as through the database. The same check on ratingDao through UserDaos pins down the one accessor that changes group. Existing consumers can narrow their parameter types later, one at a time, since the database remains acceptable everywhere.

@@ -1,7 +1,10 @@
 /*
  * Declares the app's Room database: each class in the @Database entity list becomes a table, and
- * Room generates a subclass whose accessors return the DAOs for those tables, grouped here by
- * source and by game, user, news, community and settings data. Changing any entity's columns or
+ * Room generates a subclass whose accessors return the DAOs for those tables. The accessors are
+ * declared in one interface per group, by source and by game, user, news, community and settings
+ * data, and the database extends them all, so code that works with one group can ask for that
+ * interface alone. A new accessor goes into the interface of its group, and a new group must be
+ * added to the supertypes of AreaXDatabase. Changing any entity's columns or
  * this list changes the schema, so the version, now 25, must rise, and a migration or destructive
  * fallback must be set on the builder, or Room fails when it opens an older file. With
  * exportSchema false, no schema JSON is written, so Room cannot derive auto-migrations.
@@ -152,94 +155,146 @@
 @TypeConverters(BasicTypeConverter::class, GameTypeConverter::class, ListTypeConverter::class, NewsTypeConverter::class,
     PSNTypeConverter::class, UserTypeConverter::class, XBLTypeConverter::class)
 /**
- * Room's generated body for each accessor below creates its DAO on first call and returns that
- * same instance afterwards, so callers can call an accessor each time instead of holding on to the
- * DAO.
- */
-abstract class AreaXDatabase: RoomDatabase() {
+ * Room's generated body for each accessor inherited from the interfaces below creates its DAO on
+ * first call and returns that same instance afterwards, so callers can call an accessor each time
+ * instead of holding on to the DAO.
+ *
+ * Room checks every DAO query at build time against the tables of the entities listed above, so a
+ * query in any of these DAOs that names a table or column not registered fails the build rather
+ * than at run time.
+ *
+ * The interfaces offer DAOs only. Work that must run in one transaction needs this class.
+ */
+abstract class AreaXDatabase: RoomDatabase(),
+    XboxLiveDaos,
+    PSNDaos,
+    SteamDaos,
+    GameDaos,
+    NewsDaos,
+    UserDaos,
+    CommunityDaos,
+    SettingsDaos
+
+/**
+ * Xbox Live users, games and achievements.
+ */
+interface XboxLiveDaos {
 
     // Non-suspend reads in this DAO, such as users and userCount, block the calling thread, and
     // Room rejects them on the main thread unless main-thread queries were allowed when the
     // database was built.
-    abstract fun xblUserDao(): XBLUserDao
+    fun xblUserDao(): XBLUserDao
     // Its @Transaction reads return XBLGame results built over xblgamedata rows, and its bulk
     // insert replaces stored rows that share a key, unlike insertUsers of xblUserDao, which keeps
     // them.
-    abstract fun xblGameDataDao(): XBLGameDataDao
+    fun xblGameDataDao(): XBLGameDataDao
     // Serves xblgameuserdata with deleteAll, deleteGamesWithIds and a replacing bulk insert, on
     // top of what BaseDao declares.
-    abstract fun xblGameUserDataDao(): XBLGameUserDataDao
+    fun xblGameUserDataDao(): XBLGameUserDataDao
 
     // Serves xblachievementprogress only for clearing and replacing bulk inserts; the paged,
     // sorted progress reads come from xblAchievementDataDao.
-    abstract fun xblAchievementProgressDao(): XBLAchievementProgressDao
+    fun xblAchievementProgressDao(): XBLAchievementProgressDao
     // Serves xblachievementprogressreq with deleteAll and a replacing insertRequirements.
-    abstract fun xblAchievementProgressRequirementDao(): XBLAchievementProgressRequirementDao
+    fun xblAchievementProgressRequirementDao(): XBLAchievementProgressRequirementDao
     // Its queries cross three tables: the paged lists read xblachievementprogress or
     // xblachievementrarity, and the alphabetical list looks up achievementName in xblachievement,
     // yet its deleteAll empties only xblachievement. Each XBL DAO's deleteAll clears only its own
     // table, so wiping all XBL data takes the deleteAll of all seven XBL DAOs, run as separate
-    // transactions unless wrapped in runInTransaction or withTransaction.
-    abstract fun xblAchievementDataDao(): XBLAchievementDataDao
+    // transactions unless wrapped in runInTransaction or withTransaction, both of which need
+    // AreaXDatabase itself rather than this interface.
+    fun xblAchievementDataDao(): XBLAchievementDataDao
     // Serves xblachievementrarity for clearing and replacing inserts; the rarest and commonest
     // lists over this table come from xblAchievementDataDao.
-    abstract fun xblAchievementRarityDao(): XBLAchievementRarityDao
-
-    // Room checks every DAO query at build time against the tables of the entities listed above,
-    // so a query in any DAO here that names a table or column not registered fails the build
-    // rather than at run time.
-    abstract fun psnUserDao(): PSNUserDao
-    abstract fun psnUserAvatarDao(): PSNUserAvatarDao
-    abstract fun psnTrophyTotalsDao(): PSNTrophyTotalsDao
-    abstract fun psnUserTrophySummaryDao(): PSNUserTrophySummaryDao
-    abstract fun psnGameDataDao(): PSNGameDataDao
-    abstract fun psnGameUserProgressDao(): PSNGameUserProgressDao
-    abstract fun psnGameUserDetailsDao(): PSNGameUserDetailsDao
-    abstract fun psnGameImageDao(): PSNGameImageDao
-    abstract fun psnGameTrophyDao(): PSNGameTrophyDao
-
-    abstract fun psnGameGroupsDao(): PSNGameGroupsDao
-    abstract fun psnGameTrophyGroupsDao(): PSNGameTrophyGroupsDao
-    abstract fun psnGameUserTrophyGroupsDao(): PSNGameUserTrophyGroupsDao
-    abstract fun psnGameUserTrophyDao(): PSNGameUserTrophyDao
-    abstract fun psnGameUserGroupsDao(): PSNGameUserGroupsDao
-    abstract fun psnTrophyGroupDao(): PSNTrophyGroupDao
-    abstract fun psnTrophyUserGroupDao(): PSNTrophyUserGroupDao
-
-    abstract fun steamUserDao(): SteamUserDao
-    abstract fun steamGameDao(): SteamGameDao
-
-    abstract fun gameDao(): GameDataDao
+    fun xblAchievementRarityDao(): XBLAchievementRarityDao
+}
+
+/**
+ * PSN users, games and trophies, including the trophy groups.
+ */
+interface PSNDaos {
+    fun psnUserDao(): PSNUserDao
+    fun psnUserAvatarDao(): PSNUserAvatarDao
+    fun psnTrophyTotalsDao(): PSNTrophyTotalsDao
+    fun psnUserTrophySummaryDao(): PSNUserTrophySummaryDao
+    fun psnGameDataDao(): PSNGameDataDao
+    fun psnGameUserProgressDao(): PSNGameUserProgressDao
+    fun psnGameUserDetailsDao(): PSNGameUserDetailsDao
+    fun psnGameImageDao(): PSNGameImageDao
+    fun psnGameTrophyDao(): PSNGameTrophyDao
+
+    fun psnGameGroupsDao(): PSNGameGroupsDao
+    fun psnGameTrophyGroupsDao(): PSNGameTrophyGroupsDao
+    fun psnGameUserTrophyGroupsDao(): PSNGameUserTrophyGroupsDao
+    fun psnGameUserTrophyDao(): PSNGameUserTrophyDao
+    fun psnGameUserGroupsDao(): PSNGameUserGroupsDao
+    fun psnTrophyGroupDao(): PSNTrophyGroupDao
+    fun psnTrophyUserGroupDao(): PSNTrophyUserGroupDao
+}
+
+/**
+ * Steam users and games.
+ */
+interface SteamDaos {
+    fun steamUserDao(): SteamUserDao
+    fun steamGameDao(): SteamGameDao
+}
+
+/**
+ * Game data that does not belong to a single user, with the companies and franchises.
+ */
+interface GameDaos {
+    fun gameDao(): GameDataDao
+    fun externalGameDao(): ExternalGameDao
+    fun companyDao(): CompanyDao
+    fun franchiseDao(): FranchiseDao
+    fun gameVideoDao(): GameVideoDao
+    fun gameReleaseDateDao(): GameReleaseDateDao
+    fun gameRatingDao(): GameRatingDao
+}
+
+/**
+ * News articles and their status for a user.
+ */
+interface NewsDaos {
+    fun newsArticleDao(): NewsArticleDao
+    fun newsItemUserStatusDao(): NewsItemUserStatusDao
+}
+
+/**
+ * Users with their ratings, lists and game collections.
+ */
+interface UserDaos {
+    fun userDao(): UserDataDao
     // Despite its name, ratingDao returns UserRatingDao; GameRatingDao comes from gameRatingDao
-    // below, so the two are not interchangeable.
-    abstract fun ratingDao(): UserRatingDao
-    abstract fun externalGameDao(): ExternalGameDao
-    abstract fun companyDao(): CompanyDao
-    abstract fun franchiseDao(): FranchiseDao
-    abstract fun gameVideoDao(): GameVideoDao
-    abstract fun gameReleaseDateDao(): GameReleaseDateDao
-    abstract fun gameRatingDao(): GameRatingDao
-
-    abstract fun newsArticleDao(): NewsArticleDao
-    abstract fun newsItemUserStatusDao(): NewsItemUserStatusDao
-
-    abstract fun userDao(): UserDataDao
-    abstract fun listDataDao(): ListDataDao
-    abstract fun collectedGameDao(): CollectedGameDao
-    abstract fun favouriteGameDao(): FavouriteGameDao
-    abstract fun completedGameDao(): CompletedGameDao
-    abstract fun backlogGameDao(): BacklogGameDao
-    abstract fun wantedGameDao(): WantedGameDao
-    abstract fun gameOfTheYearDao(): GameOfTheYearDao
-    abstract fun listDisplayConfigDao(): ListDisplayConfigDao
-
-    abstract fun userConnectionDao(): UserConnectionDao
-    abstract fun autoAddedConnectionDao(): AutoAddedConnectionDao
-    abstract fun likesDao(): LikesDao
-
-    abstract fun displaySettingsDao(): DisplaySettingsDao
-    abstract fun listDisplaySettingsDao(): ListDisplaySettingsDao
-    abstract fun notificationSettingsDao(): NotificationSettingsDao
-    abstract fun profileLayoutSettingsDao(): UserProfileLayoutSettingsDao
-
-}
+    // in GameDaos, so the two are not interchangeable.
+    fun ratingDao(): UserRatingDao
+    fun listDataDao(): ListDataDao
+    fun collectedGameDao(): CollectedGameDao
+    fun favouriteGameDao(): FavouriteGameDao
+    fun completedGameDao(): CompletedGameDao
+    fun backlogGameDao(): BacklogGameDao
+    fun wantedGameDao(): WantedGameDao
+    fun gameOfTheYearDao(): GameOfTheYearDao
+    fun listDisplayConfigDao(): ListDisplayConfigDao
+}
+
+/**
+ * Connections between users, and likes.
+ */
+interface CommunityDaos {
+    fun userConnectionDao(): UserConnectionDao
+    fun autoAddedConnectionDao(): AutoAddedConnectionDao
+    fun likesDao(): LikesDao
+}
+
+/**
+ * Display, notification and profile layout settings.
+ */
+interface SettingsDaos {
+    fun displaySettingsDao(): DisplaySettingsDao
+    fun listDisplaySettingsDao(): ListDisplaySettingsDao
+    fun notificationSettingsDao(): NotificationSettingsDao
+    fun profileLayoutSettingsDao(): UserProfileLayoutSettingsDao
+
+}
